Simplify how the event list front end goes through the open event lists. The severity listener copies the event's collector and severity lists, then clears and nulls those copies when done, and it searches for each matching collector twice. The event selection check spells out the same search over event lists two times, with the real rule buried in the second one. We want each step done once, so both rules can be read at a glance. Severities pushed to open lists and the answers of the selection check must stay exactly as they are.

Two pieces of code here do the same sort of job, going through event lists and asking something about each one, and both carry more machinery than the question needs. One is the severityChanged body of the listener that createEventList registers. The other is isEventSelectionValid. Neither gives a wrong answer that I can find, so this is purely about making the rules easier to see while keeping the results fixed.

In severityChanged, the collectors and the severities of the event are cloned at the start, and the clones are cleared and set to null at the end. The comment there gives the reason for the copies: the clear calls must not touch the event's own lists. So the copies exist only to protect the event from a cleanup, and the cleanup exists only because there are copies. Both clones are local variables that go out of scope when the method returns, so clearing and nulling them achieves nothing. Once the cleanup goes, the loop only reads the two lists, by searching one and indexing the other, and the copies lose their stated purpose too.

The match itself is also done twice. The condition asks coList.contains(collector), and the next line asks coList.indexOf(collector). On a LinkedList the first question is just the second one compared with minus one, so a single indexOf and a check that the index is not negative give the same decision. I keep the null check on the collector in the condition. Without it, a null collector could match a null entry in the event's list and start pushing a severity that is not pushed today. Searching for null before that check is harmless, because LinkedList accepts it.

The failure path for an unreadable collector can say what it means. Today the catch sets collector to null, which it already was, and relies on the later condition to skip the list. The comment above says such a list is skipped rather than stopping the others, and a continue in the catch states exactly that. The variable then needs no initial value, since every path that reaches the search has assigned it. I leave the breadth of the catch alone, because narrowing it would change which failures stop the update.

Take an event with collectors [A, B] and severities [s1, s2], and an open list whose collector is B. Under the present lines contains finds B, indexOf returns 1, and the list gets the severity of s2. Under the new lines indexOf returns 1, the check passes, and the same s2 is used. For an open list with collector C, contains is false today; after the change indexOf returns minus one and nothing is pushed. If getCollector throws for one list, both forms move on to the next one.

The one thing the clones also provide, though the comment does not claim it, is a snapshot. If something altered the event's lists while the loop runs, the old form would probably not notice and the new one could. An event's contents are probably settled before listeners are called, but it is worth checking that setEventListMaxSeverity does not lead back to code that modifies them. I accept that over keeping two copies whose only documented reason has gone.

In isEventSelectionValid the two loops have the same iterator, the same cast and the same mediator question. They differ only in which lists they go through and in what a match means. I move the search into one private helper that answers whether any of the given lists owns src, and the method is left with just its decisions. The nested if that returns true or else false becomes a return of the condition itself.

The helper takes an Iterator rather than a collection. Both loops already obtain one with iterator(), so the calls keep the form they have now and I need no assumption about the declared type of getOpenEventLists. Folding the two passes into one would be a mistake: a match among the docked lists has to win before the other open lists are considered. The order therefore stays, the open lists are fetched only when no docked list matched, and each search still stops at its first match.

With nothing docked and src belonging to an open list, null or empty data gives true and data holding one event gives false, both before and after. With one list docked and src belonging to a different open list, evts is not empty, so the answer is false either way. A src that matches no list falls through both searches to the final return and stays valid.

A test should pin those four selection cases, plus the case where src belongs to a docked list and data is not empty, which must be true. For severities it should cover a collector in second position, an absent collector, a list whose getCollector throws ahead of one that matches, and the event's own lists being unchanged afterwards. No public signature moves, so the tree view code that constructs this component and later calls destruct on it is unaffected.

@@ -79,36 +79,29 @@
 				public void severityChanged(SeverityEvent event) {
 					// Collectors and severities are parallel lists. With collectors [A, B] and
 					// severities [s1, s2], an open list whose first collector is B gets s2 as its
-					// maximum severity. Copies are used so the clear calls below leave the event's
-					// own lists untouched.
-					LinkedList coList = (LinkedList) event.getCollectors()
-							.clone();
-					LinkedList sevList = (LinkedList) event.getSeverities()
-							.clone();
+					// maximum severity. The event's own lists are only read here.
+					LinkedList coList = event.getCollectors();
+					LinkedList sevList = event.getSeverities();
 					for (Iterator i = getOpenEventLists().iterator(); i
 							.hasNext();) {
 						EventListIdentifier eli = (EventListIdentifier) i
 								.next();
-						CollectorIdentifier collector = null;
+						CollectorIdentifier collector;
 						// A list whose collector cannot be read is skipped rather than stopping
 						// the update of the others.
 						try {
 							collector = eli.getCollector();
 						} catch (Exception e) {
-							collector = null;
+							continue;
 						}
-						if (null != collector && coList.contains(collector)) {
-							int index = coList.indexOf(collector);
+						int index = coList.indexOf(collector);
+						if (null != collector && index >= 0) {
 							SeverityNumber sevNum = (SeverityNumber) sevList
 									.get(index);
 							_eventListMediator.setEventListMaxSeverity(eli,
 									sevNum.getSeverity());
 						}
 					}
-					coList.clear();
-					sevList.clear();
-					coList = null;
-					sevList = null;
 				}
 			};
 			_severityListeners.put(evntLstIdent.getCollector().getCell()
@@ -128,26 +121,32 @@
 	 */
 	public boolean isEventSelectionValid(Object src, LinkedList data) {
 		LinkedList evts = getDockedOpenEventLists();
-		for (Iterator it = evts.iterator(); it.hasNext();) {
-			EventListIdentifier ident = (EventListIdentifier) it.next();
+		if (isFromAnyList(evts.iterator(), src)) {
+			return true;
+		}
+		// No docked list matched, so a match here is an open list that is not docked.
+		if (isFromAnyList(getOpenEventLists().iterator(), src)) {
+			return evts.isEmpty() && (data == null || data.isEmpty());
+		}
+		return true;
+	}
+
+	public LinkedList getDockedOpenEventLists() {
+		return _eventListMediator.getDockedOpenEventLists();
+	}
+
+	/**
+	 * Returns true when src belongs to at least one of the event lists supplied by the iterator.
+	 * The search stops at the first match.
+	 */
+	private boolean isFromAnyList(Iterator lists, Object src) {
+		while (lists.hasNext()) {
+			EventListIdentifier ident = (EventListIdentifier) lists.next();
 			if (_eventListMediator.isEventSelectionValid(ident, src)) {
 				return true;
 			}
 		}
-		for (Iterator it = getOpenEventLists().iterator(); it.hasNext();) {
-			EventListIdentifier ident = (EventListIdentifier) it.next();
-			if (_eventListMediator.isEventSelectionValid(ident, src)) {
-				if (evts.isEmpty() && (data == null || data.isEmpty())) {
-					return true;
-				}
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public LinkedList getDockedOpenEventLists() {
-		return _eventListMediator.getDockedOpenEventLists();
+		return false;
 	}
 
 	public void transferFocusToList() {
